Every call to setList on the video list redraws all rows, even when the new list differs by one video or not at all. Each visible thumbnail is requested again, which can make the list flicker. Refreshing the list should touch only the rows that were added, removed or moved, and a video whose displayed duration changed should get a new label without its thumbnail being reloaded. Animated row changes and a kept scroll place are welcome. A tap must always report the row's current position, and a tap on a row being removed should do nothing.

Today setList clears the private list, copies the caller's items into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. Each bind runs container, which starts a Glide load for the thumbnail and sets the duration text. Glide probably answers most of those loads from its cache, but the image view is still reset and refilled, and that is where flicker can come from. G3GifModuleListPhotovideogifVideoActivity passes its whole mListVideo to setList, so even a small change to that list costs a full redraw.

DiffUtil fits this need, because it ships with the RecyclerView library the adapter already uses and it turns two lists into insert, remove, move and change notifications. The alternative is to add separate methods for inserting and removing single videos. That would push the bookkeeping onto the caller, which today simply hands over a complete list. Keeping setList as the only entry point, with the same signature, means the activity's call compiles and works as it is. I use the path as a video's identity, since the thumbnail is loaded from it, and the duration in whole seconds as its content.

The comparison needs care because the adapter copies only references to VideoItem objects. If a caller changes an item in place and calls setList again, the old and new lists hold the same object, and a comparison of its fields finds no difference. Today the full redraw hides this. I therefore store a small VideoRow per video, which takes the path and the seconds at the time of the setList call. An item changed in place then still shows up as a difference, and a row scrolled back into view shows the values from the last setList call rather than whatever the object holds by then.

Suppose a video lasts 125400 ms. The present code computes 125 seconds for its label, and VideoRow computes the same 125 with the same cut to Int and integer division. If the next list gives that path 125900 ms, the result is still 125, so the row is left alone, whereas the present code binds it again and repeats the thumbnail load. If the next list gives 126000 ms, the value is 126, and the row receives a change with a payload. The bind overload that takes payloads then calls only showDuration, so Glide is not involved.

The click listener has to change along with this. At present it captures the position passed to container, which is safe only because every setList call binds all visible rows again. Take a list of A and B that becomes C, A and B. DiffUtil reports one insertion at position 0, and A and B are not bound again. A listener that captured 1 for B would then report 1, which is now A. Reading adapterPosition when the tap happens gives 2 for B, so the listener can be set once when the holder is created.

While a removed row fades out, its view can still be tapped, and adapterPosition is then NO_POSITION, which is -1. Passing that to onSelectVideo would probably make the caller index its own list with -1, so the listener ignores such a tap. DiffUtil may also ask for the change payload while the updates are being dispatched, so the old rows have to stay intact until then. For that reason setList replaces the list reference and never clears the old list.

Some effects are visible to users. RecyclerView's default animator now animates insertions, removals and moves, unless the activity has turned it off, which should be checked. A video inserted above the first visible row also tends to leave the scroll place where it is, so it can land just out of view at the top. An unchanged row whose thumbnail failed to load is no longer retried by a refresh, only when it is next bound. The comparison runs on the calling thread, which I accept for the list sizes a device's videos probably produce. The container method now takes a path and seconds, and it is probably called only from the adapter itself.

A test should register an AdapterDataObserver and check the notifications. Passing the same list twice should produce none, and going from A and B to C, A and B should produce a single insertion at 0. Moving a duration from 125400 ms to 126000 ms should produce one change with a payload, including when the same VideoItem object is altered in place. A UI test should tap B after the insertion and expect position 2.

@@ -1,8 +1,8 @@
 /*
  * Lists videos, each with a Glide-loaded thumbnail from its path and a duration label. Tapping a
  * row sends only its position to onSelectVideo, so the caller must map that index to its own copy
- * of the data. The adapter keeps a private list. setList empties that list, copies the given items
- * into it and redraws every row.
+ * of the data. The adapter keeps a private list of what each row shows. setList replaces that list
+ * and updates only the rows that differ from the previous one.
  */
 package g3.gifphoto.view.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -23,7 +24,16 @@
 
 class G3GifModuleListPhotovideogifVideoAdapter constructor(private val onSelectVideo: (Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var list = ArrayList<VideoItem>()
+    private var list: List<VideoRow> = emptyList()
+
+    // What a row shows, read once so that an item changed in place still differs from its old row.
+    private class VideoRow(item: VideoItem) {
+        val path: String? = item.path
+
+        // duration is in milliseconds. It is cut to Int, then integer division drops the fraction,
+        // so 125400 ms becomes 125 seconds.
+        val seconds: Int = item.duration.toInt() / 1000
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -31,18 +41,42 @@
         return VideoHolder(view)
     }
 
-    // Copies the items, so later changes to the caller's list show only after the next setList
-    // call.
+    // Copies the shown values, so later changes to the caller's list or its items show only after
+    // the next setList call.
     fun setList(l: ArrayList<VideoItem>) {
-        list.clear()
-        list.addAll(l)
-        notifyDataSetChanged()
+        val oldList = list
+        val newList = l.map { VideoRow(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].path == newList[newItemPosition].path
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].seconds == newList[newItemPosition].seconds
+
+            // Rows with the same path can differ only in duration, so the thumbnail can stay.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newList[newItemPosition].seconds
+        })
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is VideoHolder && payloads.isNotEmpty()) {
+            holder.showDuration(list[position].seconds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = list[position]
+        val row = list[position]
         if (holder is VideoHolder) {
-            holder.container(item, position)
+            holder.container(row.path, row.seconds)
         }
     }
 
@@ -52,19 +86,24 @@
 
     inner class VideoHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
-        fun container(item: VideoItem, position: Int) {
+        init {
+            // The position is read at tap time, because a row can shift without being bound again.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onSelectVideo.invoke(position)
+                }
+            }
+        }
+
+        fun container(path: String?, seconds: Int) {
             Glide.with(itemView.context)
-                .load(item.path).into(containerView.g3ItemVideoIvVideo)
-            // duration is in milliseconds
-            val i = item.duration.toInt() / 1000
-            // Integer division drops the fraction, so 125400 ms becomes 125 seconds before it is
-            // formatted. The millisecond value is cut to Int before dividing.
-            containerView.g3ItemVideoIvTvTimeVideo.text = G3GifModuleListPhotovideogifConvertDurationUtils.convertDurationText(i)
-            // The listener is set again on each bind, which keeps the reported position tied to
-            // the holder's latest item.
-            itemView.setOnClickListener {
-                onSelectVideo.invoke(position)
-            }
+                .load(path).into(containerView.g3ItemVideoIvVideo)
+            showDuration(seconds)
+        }
+
+        fun showDuration(seconds: Int) {
+            containerView.g3ItemVideoIvTvTimeVideo.text = G3GifModuleListPhotovideogifConvertDurationUtils.convertDurationText(seconds)
         }
     }
 }
